Subclasses of the suspending flow base class cannot tell when a collection has ended or how it ended. The base class finishes its emission wrapper on every exit path, including after a suspension and resumption, but that knowledge stays inside the state machine. A subclass that wants to record the outcome, release its own per-collection state, or react to a failure has no reliable place to do it. Subclasses should get a single notification per completed collection, after the wrapper is finished, that says whether the source completed normally or with which throwable. Subclasses that ignore the notification should behave exactly as they do today.

The collect state machine in AbstractSuspendingFlow already does the hard part of tracking completion. On the first entry (label 0) it builds an EmissionTrackingFlow around the downstream collector, stores it in L$0, sets the label to 1 and invokes the source. If the source returns, control breaks out of the completed block and reaches the trailing continuationImplBase.finish() before returning Unit.INSTANCE. If the source throws, the catch saves the throwable in th, the wrapper is finished and th is thrown. If the source suspends, collect returns the suspend marker without finishing, and the later resumption through label 1 either breaks to the success finish or, when ResultHolder2.throwOnFailure rejects the result, falls to the failure finish. So every real ending passes through exactly one finish call, and the suspend return passes through none.

The gap is that none of this is visible to a subclass. collect is final, so a subclass cannot wrap it, and even if it could, wrapping would only see the outermost call: a collection that suspends returns the marker from its first call and completes later on a resumed call, so there is no single call whose return means "done". The only code that knows when a collection truly ends is the pair of finish sites inside the state machine.

I want a protected, non-abstract hook on the base class, onCollectFinished(Throwable cause), called right after each finish. On the success path it gets null; on the failure path it gets the throwable that is about to propagate. The default body is empty, so existing subclasses compile and behave as before without overriding anything. It is not called when collect returns the suspend marker, because the collection has not ended then.

The state machine itself suggests another way: exposing the wrapper, or letting subclasses override how the EmissionTrackingFlow is built, so they could observe finish on the wrapper. I prefer not to. That would tie subclasses to the wrapper type and its finish contract, it would mean a new wrapper per override, and it would still not tell them about the failure, since finish takes no argument. Hooking at the two existing finish sites reuses the control flow that is already right about suspension and resumption and hands over the cause directly.

Order matters. The hook runs after finish on both paths, so a subclass always sees a wrapper that is already finished, and the hook cannot keep the wrapper open by doing something slow or throwing. On the success path a throwing hook simply propagates through the outer catch and rethrow, which is the same way any other throwable leaves collect; the caller then sees the hook's failure instead of Unit.INSTANCE, which is the natural meaning of an override that throws.

The failure path needs more care. If the hook throws while th is in flight, letting the hook's throwable escape would hide the source's real failure. Instead I catch it, attach it to th with addSuppressed and throw th as before. addSuppressed throws IllegalArgumentException when given the throwable itself, and a hook could plausibly rethrow its cause, so I skip the attach when hookFailure is th. Throwables with suppression disabled just ignore the call, which is fine.

Some edges stay as they are. When throwOnFailure fails on the label 0 branch, no wrapper has been created, finish is not called and the hook is not called either, which keeps the rule "one hook call per finish". An invalid label still throws from ActivityHelper.createStateException before any wrapper is involved, so no hook call there. Cancellation delivered as a throwable from the source, or as a failed result on resumption, reaches the failure path, so the hook sees the cancellation exception as its cause; I say so in its documentation so subclasses do not treat it as an ordinary error.

Concretely: a source that returns normally today yields finish() then Unit.INSTANCE; with the hook it yields finish(), onCollectFinished(null), Unit.INSTANCE. A source that throws IllegalStateException("x") today yields finish() and then that exception; now it yields finish(), onCollectFinished with that same exception, and the same exception thrown. A source that suspends returns COROUTINE_SUSPENDED in both versions with no hook call; when it is later resumed with a failed result, the label 1 branch catches the throwable from throwOnFailure, finishes the wrapper, calls the hook with that throwable and rethrows it.

Besides the method and the two call sites, the comments need to stay true. The header comment should mention that the hook follows finish and is skipped while suspended, the comment at the suspend return should say that both finish and the hook are deferred, and the comment before the failure finish should describe the suppression behaviour.

A test should pin down that a subclass overriding the hook sees null exactly once for a normal completion, the source's throwable exactly once for a failing source, nothing when collect returns the suspend marker, and exactly one call after resumption. It should also check that a hook throwing on the failure path leaves the source's throwable as the one thrown, with the hook's throwable among its suppressed ones, and that a hook rethrowing its own cause does not cause an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs collect as a resumable state machine. It wraps the downstream collector in an
  * EmissionTrackingFlow built from the caller's context and invokes the source function with that
  * wrapper. finish is called on the wrapper whether the source returns, throws, or suspends and
- * later resumes. collect casts this to SuspendingSource, so it only works on instances that are
+ * later resumes. After each finish, onCollectFinished is called with null when the source
+ * completed normally or with the throwable it failed with; it is not called while the source is
+ * suspended. collect casts this to SuspendingSource, so it only works on instances that are
  * also SuspendingSource. Label 0 is the first entry and label 1 is the resumption after the source
  * suspended; L$0 carries the wrapper between the two.
  */
@@ -61,8 +63,8 @@
                         // wrapper.
                         collectContinuation.label = 1;
                         Object collect = ((SuspendingSource) this).source.invoke(continuationImplBase, collectContinuation);
-                        // Returning the suspend marker here skips finish for now; finish runs
-                        // later, when the coroutine resumes through label 1.
+                        // Returning the suspend marker here skips finish and onCollectFinished
+                        // for now; both run later, when the coroutine resumes through label 1.
                         if (collect == coroutineSuspendState) {
                             return coroutineSuspendState;
                         }
@@ -72,11 +74,22 @@
                     }
                 }
                 // On failure the wrapper is finished before the throwable propagates, matching the
-                // success path below.
+                // success path below. onCollectFinished then sees the failure; if it throws, that
+                // throwable is attached to the original as suppressed so the source's failure is
+                // still the one that propagates.
                 continuationImplBase.finish();
+                try {
+                    onCollectFinished(th);
+                } catch (Throwable hookFailure) {
+                    // addSuppressed rejects the throwable itself, which a hook may rethrow.
+                    if (hookFailure != th) {
+                        th.addSuppressed(hookFailure);
+                    }
+                }
                 throw th;
             }
             continuationImplBase.finish();
+            onCollectFinished(null);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Every throwable, including checked ones, leaves unchanged through rethrow, which
@@ -86,6 +99,17 @@
         }
     }
 
+    /**
+     * Called once for each collection that ends, right after the emission wrapper has been
+     * finished. cause is null when the source completed normally; otherwise it is the throwable
+     * the collection is failing with, which includes cancellation. It is not called when collect
+     * returns the suspend marker; in that case it runs when the resumed coroutine ends. On the
+     * failure path, a throwable thrown from here is added as suppressed to cause instead of
+     * replacing it. The default does nothing.
+     */
+    protected void onCollectFinished(Throwable cause) {
+    }
+
     // Rethrows any throwable without declaring it on the method.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
